The fade screen bounds each fade length only by its own limit: the source length in whole seconds, capped at 60. Together the two lengths can exceed the audio. On a 4.8 s file, 4 s in and 4 s out makes the fade-out start while the fade-in is still running. On a sub-second file, the starting 1 s values produce a fade-out that starts at a negative time. The fade-in and fade-out should always fit the audio without overlapping. The starting values should suit short files, and both labels should show the real values from the moment the screen opens.

Today initView reads the duration through getLocalVideoDuration, divides it by 1000 and caps the result at 60. That gives max, the only limit either length ever meets. The add branches check intTime < max and outTime < max independently. Nothing relates the two lengths to each other or to the real length of the audio. In startFfmpeg the fade-out start is computed as duration - outT, and the existing comment already admits that it goes negative when outT exceeds the real length.

Two separate problems come out of this. One is overlap. On a 4800 ms source, max is 4. The user can reach intTime 4 and outTime 4, which gives "afade=t=in:st=0:d=4.0,afade=t=out:st=0.8...:d=4.0". The fade-out then starts at about 0.8 s, while the fade-in runs until 4 s, so the two envelopes multiply over most of the clip. On a 95500 ms source, max is 60, and 60 s in plus 60 s out overlap in the same way. The other problem is very short sources. A 500 ms file gives max 0, but intTime and outTime start at 1 and only ever decrease. Saving right away builds a fade-out with st=-0.5, because 0.5 minus 1.0 is negative.

What is wanted is one shared limit next to the per-length one. I plan to keep max exactly as it is, whole seconds capped at 60, because the cap is a deliberate bound on each fade on its own. I will add fadeBudget, the whole seconds of the source with no cap, as the ceiling for intTime + outTime. A length may grow only while it is below max and while the sum is below fadeBudget. Whole seconds keep the integer stepping the screen already uses. Because fadeBudget is the floor of the duration, a sum within it always leaves the fade-out starting at or after the end of the fade-in. With 4800 ms, in 2 and out 2 gives a fade-out start of about 2.8 s, after the fade-in ends at 2 s.

I considered capping the fade-out start at zero inside the filter and leaving the steps alone. That would hide the negative start but keep the overlap, and the user would still be able to pick values that the audio cannot hold. The code itself points at the real cause, which is that the step limits are not tied to the duration. So the fix belongs where the lengths change. The clamp in the filter stays only as a last guard, so that a negative start never reaches FFmpeg.

The duration is probed twice today, once in initView for max and again in startFfmpeg for the fade-out start. I will read it once into durationMs, with Math.max(0, ...) in case the probe ever reports a negative value. Both the limits and the filter then come from that one field, so the limits and the command cannot disagree about the length. sourcePath is still what goes into getFFmpegCmd, and clickSave passes audioPath, so the probed file and the processed file are the same.

The starting values need fitting once the limits are known. A small fitTimesToBudget first lowers each length to max. If the sum still exceeds fadeBudget, it lowers outTime to fadeBudget - intTime. The fade-out gives way first because the fade-in is the first control on the screen. Since max is never above fadeBudget and intTime is already within max, that difference is never negative, and one adjustment is enough.

Worked through, a 1.5 s source gives fadeBudget 1 and max 1, so the values become 1 in and 0 out. A 500 ms source gives 0 and 0. A 2 s or longer source keeps 1 and 1, so the test that opens the screen on a tone file keeps its usual starting state, assuming that tone lasts at least two seconds.

For sub-second sources, that fitting means both lengths start at 0. The existing check in clickSave then refuses the save with vba_toast_09, instead of running FFmpeg with a negative start. I thought about adding a separate guard for an unreadable duration. It would be unreachable, though, because any durationMs below 1000 already yields a budget of 0 and therefore both lengths at 0.

The labels tvSize and tvOut are only written inside the click branches today. Whatever the layout shows at first is not tied to intTime and outTime, and after fitting, the starting values can differ from 1 s. A refreshTimeLabels helper will write both labels, and initView will call it after fitting, so the screen opens with the real values. The four click branches will call the same helper. A reduce click then also rewrites the other label with its unchanged value, which is harmless and keeps a single place that formats them with vba_hint_123.

The add branches will share a canGrow check that takes the current length and tests it against max and the shared sum. The reduce branches keep their stop at 0. The existing note that the label is refreshed even when the value does not change still holds. The comment about max being 0 for a sub-second file no longer describes the situation, since the starting value now fits, so it will describe the combined limit instead.

The filter building moves out of the lambda into buildFadeFilter. It takes the fade-in length, the fade-out length and the duration in seconds, converts the lengths to float so the output keeps forms like "2.0", and joins the two afade parts with a comma. The only change in its output is Math.max(0f, duration - outT) for the start. For valid inputs this gives the same text as before. With 95.5 s and outT 3 it is still "afade=t=out:st=92.5:d=3.0". The comment about the start going negative because max is capped at 60 becomes false, so it will say instead that the steps keep outT within the duration.

startFfmpeg will also take intTime and outTime into final locals before showing the loading dialog, and pass those into the filter. Today the io thread reads the fields directly, so the command depends on whatever the fields hold when the lambda runs, not on what was chosen when saving. Taking them at the moment of saving ties the export to the values the user confirmed. The worked example in the command comment moves to those names: fadeIn 2 and fadeOut 0 still give "ffmpeg -i %s -filter_complex afade=t=in:st=0:d=2.0 %s".

The class header comment describes initView as deriving max and the callback as building the filter from intTime and outTime. It will be updated to mention the single duration read, the shared budget, the fitting of the starting values, and the lengths being taken when saving.

A test should open the screen on a four-second tone and click iv_start_add repeatedly. intTime should stop at 3, because outTime starts at 1. Pressing iv_end_add then must not move outTime. After iv_start_reduce, iv_end_add should raise outTime to 2, and the labels should read the values with the vba_hint_123 suffix from the start. A source under one second should open with both labels at 0, and pressing save should show the vba_toast_09 toast without starting an export.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set whole-second fade-in and fade-out lengths for one audio file, preview it, and
  * export a faded copy through an FFmpeg afade filter. initView reads the "path" and "duration"
- * intent extras, derives the step limit max and loads the player. Click handling changes the two
- * lengths and the save name and format, and the save button opens an export dialog. Its callback
- * builds the filter from intTime and outTime, runs FFmpeg on an io thread and reports the result
+ * intent extras, reads the source duration once, derives the per-length limit max and the shared
+ * fadeBudget, fits the starting lengths to them and loads the player. Click handling changes the
+ * two lengths within those limits and the save name and format, and the save button opens an
+ * export dialog. Its callback builds the filter from the lengths taken at that moment, runs FFmpeg
+ * on an io thread and reports the result
  * on the main thread, where the saved path is recorded.
  */
 package com.sollevik.edit.ui.mime.banzou;
@@ -59,8 +61,9 @@
     private FFmpegHandler ffmpegHandler = null;
 
     /**
-     * Fade-in length in seconds, starting at 1. Clicks keep it between 0 and max, and 0 leaves the
-     * fade-in filter out.
+     * Fade-in length in seconds, starting at 1 and lowered in initView when the source is too
+     * short. Clicks keep it between 0 and max, keep intTime + outTime within fadeBudget, and 0
+     * leaves the fade-in filter out.
      */
     private int intTime = 1;
     /**
@@ -69,11 +72,22 @@
     private int outTime = 1;
     private String audioPath;
     /**
-     * Upper bound for both lengths: the source duration in milliseconds, integer-divided to whole
-     * seconds and capped at 60. For example, 95500 ms gives 95, which is capped to 60, and 4800 ms
-     * gives 4.
+     * Source duration in milliseconds, read once in initView. Both the step limits and the export
+     * filter are derived from it, so the two always agree on the length.
+     */
+    private int durationMs;
+    /**
+     * Upper bound for each length on its own: the source duration in milliseconds, integer-divided
+     * to whole seconds and capped at 60. For example, 95500 ms gives 95, which is capped to 60, and
+     * 4800 ms gives 4.
      */
     private int max;
+    /**
+     * Upper bound for intTime + outTime together: the whole seconds of the source, not capped.
+     * Keeping the sum within it means the fade-out never starts before the fade-in has ended. For
+     * example, 95500 ms gives 95 and 4800 ms gives 4.
+     */
+    private int fadeBudget;
 
     @Override
     public void bindEvent() {
@@ -92,9 +106,13 @@
         audioPath = getIntent().getStringExtra("path");
         String duration = getIntent().getStringExtra("duration");
         binding.tvName02.setText(new File(audioPath).getName());
-        max = VTBVbaStringUtils.getLocalVideoDuration(audioPath) / 1000;
-        if (max > 60)
-            max = 60;
+        durationMs = Math.max(0, VTBVbaStringUtils.getLocalVideoDuration(audioPath));
+        fadeBudget = durationMs / 1000;
+        max = Math.min(fadeBudget, 60);
+        // The starting lengths of 1 s each do not fit a source shorter than two seconds, so they
+        // are lowered before the labels are shown.
+        fitTimesToBudget();
+        refreshTimeLabels();
         playerPresenter = new SimplePlayerPresenter(this, binding.layoutPlayer);
         playerPresenter.load(audioPath, duration);
         playerPresenter.hideNameAndSize();
@@ -129,29 +147,29 @@
         } else if (id == R.id.tv_save || id == R.id.btn_save) {   //提交保存
             clickSave();
         } else if (id == R.id.iv_start_reduce) {  //淡入减少
-            // The decrement stops at 0, and the label is refreshed even when the value is
+            // The decrement stops at 0, and the labels are refreshed even when the value is
             // unchanged.
             if (intTime > 0) {
                 intTime--;
             }
-            binding.tvSize.setText(intTime + getString(R.string.vba_hint_123));
+            refreshTimeLabels();
         } else if (id == R.id.iv_start_add) {     //淡入增加
-            // The increment stops at max. If the source is shorter than one second, max is 0, so
-            // the initial value of 1 cannot grow and can only be reduced.
-            if (intTime < max) {
+            // The increment stops at max, and also once the two lengths together fill fadeBudget,
+            // so the fade-in never runs into the fade-out.
+            if (canGrow(intTime)) {
                 intTime++;
             }
-            binding.tvSize.setText(intTime + getString(R.string.vba_hint_123));
+            refreshTimeLabels();
         } else if (id == R.id.iv_end_reduce) {
             if (outTime > 0) {
                 outTime--;
             }
-            binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
+            refreshTimeLabels();
         } else if (id == R.id.iv_end_add) {
-            if (outTime < max) {
+            if (canGrow(outTime)) {
                 outTime++;
             }
-            binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
+            refreshTimeLabels();
         }
     }
 
@@ -175,6 +193,56 @@
         if (playerPresenter != null) {
             playerPresenter.unsubscribe();  //释放播放
         }
+    }
+
+    /**
+     * Lowers the starting lengths until each is within max and their sum is within fadeBudget.
+     * The fade-out gives way first, so a 1.5 s source starts at 1 s in and 0 s out, and a source
+     * under one second starts at 0 and 0, which clickSave refuses.
+     */
+    private void fitTimesToBudget() {
+        intTime = Math.min(intTime, max);
+        outTime = Math.min(outTime, max);
+        if (intTime + outTime > fadeBudget) {
+            // max is never above fadeBudget, so this difference is never negative.
+            outTime = Math.max(0, fadeBudget - intTime);
+        }
+    }
+
+    /**
+     * Whether a length may grow by one second: it stays within max, and the two lengths together
+     * stay within fadeBudget.
+     */
+    private boolean canGrow(int current) {
+        return current < max && intTime + outTime < fadeBudget;
+    }
+
+    private void refreshTimeLabels() {
+        binding.tvSize.setText(intTime + getString(R.string.vba_hint_123));
+        binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
+    }
+
+    /**
+     * Builds the afade chain for the given lengths in seconds on a source of the given duration in
+     * seconds. A length of 0 leaves its part out, and with both at 0 the result is empty.
+     */
+    private String buildFadeFilter(int fadeIn, int fadeOut, float duration) {
+        // Converting to float makes the command show values such as "2.0" rather than "2".
+        float intT = fadeIn;
+        float outT = fadeOut;
+        String tempStr = "";
+        // The fade-in always starts at time 0 and lasts intT seconds.
+        if (intT != 0) {
+            tempStr = "afade=t=in:st=0:d=" + intT;
+        }
+        if (outT != 0) {
+            // The fade-out starts outT seconds before the end of the source, so with a
+            // 95.5 s file and outT = 3 it is "afade=t=out:st=92.5:d=3.0".
+            // The steps keep outT within the duration, and the start is still held at 0 as a
+            // last guard so a negative value never reaches FFmpeg.
+            tempStr += (StringUtils.isEmpty(tempStr) ? "" : ",") + "afade=t=out:st=" + Math.max(0f, duration - outT) + ":d=" + outT;
+        }
+        return tempStr;
     }
 
 
@@ -194,6 +262,10 @@
     }
 
     private void startFfmpeg(String fileName, String type, String sourcePath) {
+        // The lengths are taken now, on the main thread, so the export uses the values chosen
+        // when saving rather than whatever the fields hold when the io thread gets to them.
+        final int fadeIn = intTime;
+        final int fadeOut = outTime;
         // Hidden again in the subscriber on both success and failure.
         showLoadingDialog();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -212,27 +284,14 @@
                 }
 
                 //ffmpeg -i 1.mp3 -filter_complex afade=t=in:st=0:d=2.0,afade=t=out:st=10.0:d=3.0 2.mp3
-                float duration = VTBVbaStringUtils.getLocalVideoDuration(sourcePath) / 1000f;
+                // The duration read in initView is reused, so the filter is placed on the same
+                // length that bounded the steps.
+                float duration = durationMs / 1000f;
                 String cmd = "ffmpeg -i %s -filter_complex ";
-                // Converting to float makes the command show values such as "2.0" rather than "2".
-                float intT = intTime;
-                float outT = outTime;
-                String tempStr = "";
-                // The fade-in always starts at time 0 and lasts intT seconds.
-                if(intT != 0){
-                    tempStr = "afade=t=in:st=0:d=" + intT;
-                }
-                if(outT != 0) {
-                    // The fade-out starts outT seconds before the end of the source, so with a
-                    // 95.5 s file and outT = 3 it is "afade=t=out:st=92.5:d=3.0".
-                    // If outT exceeds the real length the start goes negative, because max is
-                    // capped at 60 rather than at the duration.
-                    tempStr += (StringUtils.isEmpty(tempStr) ? "" : ",") + "afade=t=out:st=" + (duration - outT) + ":d=" + outT;
-                }
                 // The two %s mark the input after -i and the output at the end, and getFFmpegCmd
-                // receives the source and target paths in that order. With intTime 2 and outTime 0
+                // receives the source and target paths in that order. With fadeIn 2 and fadeOut 0
                 // this gives "ffmpeg -i %s -filter_complex afade=t=in:st=0:d=2.0 %s".
-                cmd = cmd + tempStr + " %s";
+                cmd = cmd + buildFadeFilter(fadeIn, fadeOut, duration) + " %s";
 
                 // This runs FFmpeg synchronously on the io thread, and the callbacks are not used
                 // for the result. The saved path is emitted once the call returns, if FFmpeg wrote
